Loading the full photo list of a grouped news feed entry can succeed with nothing in it. The reply item is chosen by source and time alone, so an item without any photos can beat one that has them, and the caller is told all went well. Only an item that carries photos should be chosen. At equal distance in time, the one with more photos should win. For new-tag entries, the tagged photos should be read first. If nothing usable comes back, the caller should get a failure with its own message, not an empty success.

The class asks for one feed group again and has to recognise that group in the reply. At present parse does this in two separate steps. It first settles on one item by comparing source_id with ownerID and the item's date with time, and only afterwards does it look whether that item has a photos or photo_tags array. By then the choice is final, so an item that cannot supply a single photo may already have pushed out one that can.

The tie rule makes this easier to hit. A later item replaces the current one only when its distance is strictly smaller, and the request is narrowed to one second, so candidates from the same source are likely to sit at equal or nearly equal distances. Between such candidates it is simply their order in the reply that decides, and that order says nothing about which of them holds the photos.

The second half of the problem is how the result is reported. When no item matches, or the chosen one has no photo array, parse returns an empty list, and invokeCallback sends any non-null list that is not an ErrorResponse to success. PhotoViewerFragment creates this request from an entry and hands it a Callback, so it receives a success with zero photos for an entry that is supposed to group several. Probably it then has nothing sensible to show, whereas a failure would tell it to keep what it has. I still have to check what its fail branch does with the message.

Take a time of 970 and a reply with two items from the right source, both dated 970. The first has neither array, the second has photos with a count of 3 followed by three photo objects. Under the present lines the first becomes item, the second is compared as 0 < 0 and loses, no array is found, and success gets an empty list. Under the new lines the first is passed over because findPhotos gives null for it, the second becomes the best, and success gets three photos.

A second input shows the tie. With the same time, one item dated 969 carries a count and one photo, and a later one dated 971 carries a count and four photos. Both are one second away. Today the first stays and the caller sees one photo. With the new rule the distances are equal, the array lengths are 2 and 5, and the second is taken, so the caller sees four.

The remedy is to make having photos part of the selection itself. I move the choice into pickPhotos, which goes over the items, skips foreign sources as now, asks findPhotos for the usable array, and keeps the best array along with its distance. It returns the array and not the item, because the array is all parse needs from then on. That leaves parse with only the conversion into Photo objects, starting at index 1 as before.

Time remains the first criterion and size only breaks ties. Ranking by size first would be tempting, since the entry groups several photos, but it could return a larger neighbouring group one second off when the exact one is present. The date is the strongest evidence the reply offers, so I do not want size to override it. If both distance and size are equal, the earlier item is still kept, which leaves the outcome predictable.

The size test has to respect the array layout. Element 0 is the count, so an array of length 1 contains no photo at all, and findPhotos demands a length above 1. An array that is present but holds only its count is therefore treated like a missing one, and the other field of the same item gets its turn. The present code stops at photos as soon as that array exists, even if it is empty.

The order of the two fields deserves care too. The existing comment says that new tags list their photos under photo_tags and the other types under photos, yet photos is always tried first. For type 7 that is the wrong way round should an item carry both. I keep the order in photoFields, with photos first by default, and let the type 7 case, where the photo_tag filter is already chosen, reverse it. Both names stay in either order, so an item that offers only the less expected field is still read.

For the empty outcome I considered letting parse return null, as that already leads to fail. It would reach the caller as "Parse error", though, and a reply that was read perfectly well but held no group is not a parse error. So parse goes on returning the empty list, and invokeCallback turns it into a failure with the text "No photos found". I reuse the code -1, which this method already gives for a failure it detects itself, because a fresh number might collide with a meaning used elsewhere.

Another way out would be to widen the time window or to send a second, looser request when nothing matches. I leave the request alone. A wider window would bring in more neighbouring groups and make recognition harder, and a second round trip would complicate a class that presently does one request and one reply. The weakness lies in how the reply is read, so that is where I want the change to stay.

Exceptions keep their path. An element of items that is not an object still makes getJSONObject throw, and since pickPhotos is called inside the existing try, the catch in parse logs it as it does now. The helper declares JSONException, which needs an import. The callback signatures do not change either, so the viewer's use of the request compiles as it stands; what it notices is a better-chosen group and a failure where an empty success used to arrive. The header comment claims that an empty list maps to success, so it has to be corrected along with the code.

A test should feed parse small hand-made replies and look at the size of the list: a photoless item before a full one at the same date, two items at equal distance with different sizes, a nearer small group against a farther large one, and an array that holds only its count. For type 7 it should pin that photo_tags wins when both arrays are filled. Through invokeCallback it should check that an empty list gives fail with -1 and "No photos found", that null still gives "Parse error", and that a filled list still reaches success.

@@ -1,9 +1,10 @@
 /*
  * Builds a newsfeed.get request narrowed to one source, one second and one feed filter, then picks
  * the matching item out of the reply and returns all of its photos. The constructor stores ownerID
- * and the server-side time, and parse reuses both to recognise the item. Those fields must
- * therefore stay in step with the parameters sent. invokeCallback maps an ErrorResponse or a null
- * from parse to fail, and maps a list, even an empty one, to success.
+ * and the server-side time, and pickPhotos reuses both to recognise the item. Those fields must
+ * therefore stay in step with the parameters sent. Items that carry no photo are never taken.
+ * invokeCallback maps an ErrorResponse, a null or an empty list from parse to fail, and only a
+ * list that holds photos to success.
  */
 package com.syvitix.androidnmw5.api;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +35,8 @@
 
 	Callback callback;
 	int ownerID, time;
+	// Item fields that may list the photos, in the order they are tried.
+	String[] photoFields={"photos", "photo_tags"};
 
 	public GetFullPhotoList(NewsEntry e) {
 		super("newsfeed.get");
@@ -44,6 +48,8 @@
 				break;
 			case 7:
 				filter="photo_tag";
+				// New tags list their photos under photo_tags, the other types under photos.
+				photoFields=new String[]{"photo_tags", "photos"};
 				break;
 			case 9:
 				filter="wall_photo";
@@ -80,34 +86,15 @@
 		try{
 			ArrayList<Photo> photos=new ArrayList<Photo>();
 			JSONArray items=r.getJSONObject("response").optJSONArray("items");
-			JSONObject item=null;
-			if(items!=null){
-				// Of the items from this source, the one nearest in time is taken.
-				for(int i=0;i<items.length();i++){
-					JSONObject it=items.getJSONObject(i);
-					if(it.optInt("source_id")!=ownerID)
-						continue;
-					// Only a strictly smaller distance replaces the current item, so a tie keeps
-					// the earlier one. With a time of 970, dates 969 and 971 leave the first item
-					// chosen.
-					if(item==null || Math.abs(it.optInt("date")-time)<Math.abs(item.optInt("date")-time))
-						item=it;
+			JSONArray arr=items!=null ? pickPhotos(items) : null;
+			if(arr!=null){
+				// Element 0 is the count and photos start at index 1.
+				for(int i=1;i<arr.length();i++){
+					photos.add(new Photo(arr.getJSONObject(i)));
 				}
 			}
-			if(item!=null){
-				// New tags list their photos under photo_tags, the other types under photos.
-				// Element 0 is the count and photos start at index 1.
-				JSONArray arr=item.optJSONArray("photos");
-				if(arr==null)
-					arr=item.optJSONArray("photo_tags");
-				if(arr!=null){
-					for(int i=1;i<arr.length();i++){
-						photos.add(new Photo(arr.getJSONObject(i)));
-					}
-				}
-			}
-			// When no item matches, or the item has no photo array, parse still returns an empty
-			// list, and invokeCallback reports that as success.
+			// When no item with photos matches, parse still returns an empty list, and
+			// invokeCallback reports that as a failure.
 			return photos;
 		}catch(Exception x){
 			Log.w("vk", x);
@@ -123,10 +110,51 @@
 				callback.fail(er.errorCode, er.errorMessage);
 			}else if(result==null){
 				callback.fail(-1, "Parse error");
+			}else if(((ArrayList<Photo>)result).isEmpty()){
+				// The reply was readable but held no group with photos for this entry.
+				callback.fail(-1, "No photos found");
 			}else{
 				callback.success((ArrayList<Photo>)result);
 			}
 		}
+	}
+
+	/**
+	 * Picks the photo array of the item that matches the entry: from the same source, with
+	 * photos, and nearest in time. Returns null when there is no such item.
+	 */
+	private JSONArray pickPhotos(JSONArray items) throws JSONException{
+		JSONArray best=null;
+		int bestDist=0;
+		for(int i=0;i<items.length();i++){
+			JSONObject it=items.getJSONObject(i);
+			if(it.optInt("source_id")!=ownerID)
+				continue;
+			JSONArray arr=findPhotos(it);
+			if(arr==null)
+				continue;
+			int dist=Math.abs(it.optInt("date")-time);
+			// At the same distance the longer array wins, and the earlier one if the lengths are
+			// equal too. With a time of 970, dates 969 and 971 are such a tie.
+			if(best==null || dist<bestDist || (dist==bestDist && arr.length()>best.length())){
+				best=arr;
+				bestDist=dist;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the first array of the item that holds a photo, or null when there is none.
+	 */
+	private JSONArray findPhotos(JSONObject item){
+		for(String field : photoFields){
+			JSONArray arr=item.optJSONArray(field);
+			// Element 0 is only the count, so an array of length 1 has no photo.
+			if(arr!=null && arr.length()>1)
+				return arr;
+		}
+		return null;
 	}
 
 	public APIRequest setCallback(Callback cb){
